The client pkiMessage parser reads transactionID and senderNonce by fetching each attribute as a generic value, testing its type with instanceof, and then casting it again. Each type is named twice, so the test and the cast can drift apart. Reading a typed attribute should be a single step, with exactly the same acceptance rules.

Today `parse` gets `transactionId` and `senderNonce` as plain `ASN1Encodable` values from `attributeValue`. It rejects them with one combined instanceof test against `ASN1String` and `ASN1OctetString`, and only then casts each one to the same types so it can call `getString` and `getOctets`. The instanceof test and the cast are two separate statements of the same fact. If someone changes the accepted type in one and not the other, the result is a `ClassCastException` in the middle of `parse` instead of a clean `UnrespondablePkiMessageException`. The comment there also has to explain that a missing attribute happens to fail instanceof because it is null.

I want a typed overload of `attributeValue` that takes the expected `Class`. It returns the first value cast to that class, or null when the attribute is missing, empty, or of another type. `type.isInstance(null)` is false, so absence and a wrong type collapse into one null without any special case. `parse` can then declare the fields as `ASN1String` and `ASN1OctetString`, test for null, and use them directly with no casts. The overload delegates to the existing untyped `attributeValue`, so the rules about a null table, a missing attribute and an empty value set live in one place.

I am leaving `check` on the untyped helper on purpose. Its messageType lookup puts the raw value into the "Unknown messageType: " text. Typing it there would print null for an INTEGER-encoded messageType and change that failInfo text. The overload is generic without an `ASN1Encodable` bound, because `ASN1String` is an interface that does not extend it.

Behaviour must stay identical. A transactionID sent as a PrintableString "abc" together with an OCTET STRING nonce gives transactionId "abc" and the nonce bytes, now and after. A transactionID sent as an OCTET STRING fails the instanceof test today and throws "The pkiMessage lacks a transactionID or senderNonce". With the new lines the typed lookup returns null and the same exception is thrown. The existing tests that assert `UnrespondablePkiMessageException` for missing or wrongly typed attributes should keep passing unchanged. A case with a wrongly typed senderNonce is also worth pinning down.

@@ -84,17 +84,16 @@
         message.setSender(senderCerts.iterator().next());
 
         AttributeTable attributes = signer.getSignedAttributes();
-        ASN1Encodable transactionId = attributeValue(attributes, ScepObjectId.TRANSACTION_ID);
-        ASN1Encodable senderNonce = attributeValue(attributes, ScepObjectId.SENDER_NONCE);
-        // A missing attribute gives null, which fails instanceof as well, so absent and wrongly
-        // typed values are refused alike; a transactionID sent as an OCTET STRING, for example,
-        // throws here.
-        if (!(transactionId instanceof ASN1String) || !(senderNonce instanceof ASN1OctetString))
+        // Absent and wrongly typed values both come back as null, so they are refused alike; a
+        // transactionID sent as an OCTET STRING, for example, throws here.
+        ASN1String transactionId = attributeValue(attributes, ScepObjectId.TRANSACTION_ID, ASN1String.class);
+        ASN1OctetString senderNonce = attributeValue(attributes, ScepObjectId.SENDER_NONCE, ASN1OctetString.class);
+        if (transactionId == null || senderNonce == null)
         {
             throw new UnrespondablePkiMessageException("The pkiMessage lacks a transactionID or senderNonce");
         }
-        message.setTransactionId(((ASN1String) transactionId).getString());
-        message.setSenderNonce(((ASN1OctetString) senderNonce).getOctets());
+        message.setTransactionId(transactionId.getString());
+        message.setSenderNonce(senderNonce.getOctets());
 
         try
         {
@@ -260,6 +259,16 @@
     }
 
     /**
+     * Like attributeValue, but also gives null when the first value is not of the given type, so
+     * callers need no separate instanceof test and cast.
+     */
+    private static <T> T attributeValue(AttributeTable attributes, ASN1ObjectIdentifier id, Class<T> type)
+    {
+        ASN1Encodable value = attributeValue(attributes, id);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * A fault of the client's message that is answered with a FAILURE CertRep.
      */
     private static class InvalidMessageException extends Exception
